The date field throws away what the user typed without leaving any trace. Text that cannot be parsed, or that parses to a day, month or year outside the accepted range, is replaced by an empty date when focus leaves the field, when the calendar button is pressed, or when a caller asks for a valid date. Text passed in programmatically and rejected is ignored. The day-segment selection also silently does nothing when the format or text does not fit. Each of these outcomes should leave a log entry that says why, so field reports can be diagnosed.

The widget's job is to turn free text into a `DateUtils.DateValue`. Almost every path that fails at this ends in a silent fallback. `validateInput` returns false in two different situations. In the first, the parse comes back empty while the field is not empty. In the second, the parse gives a day outside 1 to 31, a month outside 0 to 11 or a year outside 0 to 9999. The caller only sees `false`. The focus listener, the button's click listener and `getValidDate` then call `resetDate`, which overwrites the text with an empty date through `displayDate`. Afterwards nothing records what was typed or which rule it broke.

This matters because some of these checks are not obvious. The month range is zero-based, matching what the picker delivers. The day is not checked against the month's length. The parse depends on the language's format order. Suppose a user says "my date keeps disappearing". With the code as it stands, there is no way to tell from a log whether the text did not parse at all or parsed to a month of 12. The same gap exists for `setDate(String)`. Its comment says invalid text stays in the field and the result is ignored, so a caller feeding a badly formatted string never learns about it.

I am going to use `android.util.Log` with a class tag. The file already depends on the Android SDK, so this is just one more platform import. `ErrorReporter.report` is the other reporting channel in this file, but it is meant for exceptions, as in the catch block of `selectDaySegment`. A user mistyping a date is not an error worth reporting upstream, so a local log line fits better. I will log at debug level for ordinary user input. I will use warn for `getValidDate` and `setDate(String)`, because there the bad text reaches the widget through code that expects a usable date.

The reason for a rejection is known only inside `validateInput`, so that is where I log it. In the empty-parse branch, when the field still has text, I log that the text could not be parsed. In the range branch, after the accepting `if` falls through, I log the text together with a description of the offending fields. A small private static helper builds that description. It checks each of day, month and year against exactly the bounds of the accepting condition and produces text such as "day 45 not in 1..31". When more than one field is off, it joins them with commas. I keep the helper's bounds matching the condition literally, so the log never contradicts the check. The helper only reads `value.day`, `value.month` and `value.year`, which the method already reads on `date`. It runs only on the failure path.

The callers that reset then log the consequence. The focus listener currently reads `if (!validateInput()) resetDate();` without braces. I give it braces and log the discarded text before `resetDate` runs, because after that the field holds the empty date's text. The button's click listener gets the same line before its reset, noting that the picker opens on today. `getValidDate` warns that it is discarding the text. This means a rejection on focus loss produces two lines: the reason from `validateInput` and the action from the listener. I prefer that to passing the reason back out. `validateInput` keeps returning a plain boolean, and callers like `validate` keep mapping it to `invalid_value` exactly as before.

For `setDate(String)` I wrap the existing call as `if (!validateInput())` and warn with the rejected text. Behaviour stays the same: the text remains in the field, `changed` stays set, and nothing is thrown. The comment that says the result is ignored becomes false, so I rewrite it to say invalid text stays in the field and is only logged.

`selectDaySegment` has three silent exits. The format order does not have three entries, the text does not split into three segments on "/", or the order has no 'd' and `i` reaches 3. Each one simply leaves the selection alone. I add an `else` to each with a debug line: the count of format entries, the text and its segment count, or the format order as a string built with `new String(formats)`. The existing comment already says nothing is selected when there is no 'd', and that stays true. A wrong locale order would otherwise be very hard to spot on a device.

Here is one example. The user types "abc" and leaves the field. Today `validateInput` builds a `DateValue` from "abc". Presumably it is empty, and since the field is not empty the method returns false. The listener resets the field to the empty date and nothing is written anywhere. With the change, two debug lines appear: one saying the text "abc" could not be parsed, and one saying the invalid text "abc" was cleared on focus loss. The field ends up exactly as before.

A second example: text that the current format parses to day 45 and a valid month and year. Today the range check fails silently. After the change the log reads that the date text was rejected with "day 45 not in 1..31". If `getValidDate` is the caller, a warning follows that the text is being discarded. `getValidDate` still returns the empty date, as `ReturnVisitEditFragment` and `CommonUtils.isDateChanged` expect.

Some edge cases. When `changed` is false, `validateInput` returns true before any of this runs, so untouched fields log nothing. Text that parses and differs from the stored date still goes through `displayDate` and logs nothing, because success is not interesting. The log calls sit on paths where `editText` has already been used. The constructor returns early when `editText` is null, so none of the listeners exist in that case. `getValidDate` and `setDate(String)` already dereference the field, so this adds no new risk. Building the log strings costs a little on failure paths only.

Nothing else in the file needs to change. `validate`'s error messages, the listener notification in `notifyChanged` and the saved Bundle format are untouched, and no public signature changes. The field for the tag is private static, so no caller can depend on it.

A test should pin down that behaviour is unchanged while the logging is in place. `getValidDate` on unparseable text must still return an empty date. `validate(false)` on such text must still be false. `setDate("garbage")` must leave "garbage" in the field. Under Robolectric, `ShadowLog` can assert entries tagged with the class name that contain the rejected text for each of these. For an out-of-range parse, the entry should name the failing field with the bounds as written in the accepting condition.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import res.ViewIds;
 
 public class EditTextDate extends RelativeLayout {
+	private static final String TAG = "EditTextDate";
+
 	final private EditText editText;
 	final private ImageButton button;
 	private DateUtils.DateValue date;
@@ -91,8 +94,10 @@
 				// On focus loss, invalid text is replaced by an empty date; on focus gain with a
 				// date, the day segment is selected for quick retyping.
 				if (!hasFocus) {
-					if (!validateInput())
+					if (!validateInput()) {
+						Log.d(TAG, "Invalid date text \"" + editText.getText() + "\" cleared on focus loss");
 						resetDate();
+					}
 				} else if (!isEmptyDate()) {
 					selectDaySegment();
 				}
@@ -131,6 +136,7 @@
 				// Pending typed text is parsed first so the picker opens on it; if invalid it
 				// falls back to empty, and getCurrentDate then opens on today.
 				if (!validateInput()) {
+					Log.d(TAG, "Invalid date text \"" + editText.getText() + "\" cleared, picker opens on today");
 					resetDate();
 				}
 				DateUtils.showDatePicker(
@@ -207,8 +213,15 @@
 					}
 					if (i < 3) {
 						editText.setSelection(start, start + segments[i].length());
+					} else {
+						Log.d(TAG, "Date format order " + new String(formats) + " has no day segment");
 					}
-				}
+				} else {
+					Log.d(TAG, "Date text \"" + editText.getText() + "\" has " + segments.length
+							+ " segments, expected 3");
+				}
+			} else {
+				Log.d(TAG, "Date format order has " + formats.length + " entries, expected 3");
 			}
 		} catch (Exception e) {
 			ErrorReporter.report(e, context);
@@ -237,6 +250,7 @@
 				}
 				return true;
 			}
+			Log.d(TAG, "Rejected date text \"" + editText.getText() + "\": it could not be parsed");
 		} else {
 			// Accepts day 1 to 31, zero-based month 0 to 11 as delivered by the picker, and year 0
 			// to 9999; the day is not checked against the month's length. On failure `date`
@@ -247,8 +261,31 @@
 				}
 				return true;
 			}
+			Log.d(TAG, "Rejected date text \"" + editText.getText() + "\": " + describeOutOfRange(date));
 		}
 		return false;
+	}
+
+	/**
+	 * Names the fields of a parsed date that fall outside the ranges validateInput accepts. Used
+	 * only for diagnostics; the bounds must match the check in validateInput.
+	 */
+	private static String describeOutOfRange(DateUtils.DateValue value) {
+		StringBuilder reason = new StringBuilder();
+		if ((value.day < 1) || (value.day > 31)) {
+			reason.append("day ").append(value.day).append(" not in 1..31");
+		}
+		if ((value.month < 0) || (value.month > 11)) {
+			if (reason.length() > 0)
+				reason.append(", ");
+			reason.append("month ").append(value.month).append(" not in 0..11");
+		}
+		if ((value.year < 0) || (value.year > 9999)) {
+			if (reason.length() > 0)
+				reason.append(", ");
+			reason.append("year ").append(value.year).append(" not in 0..9999");
+		}
+		return reason.toString();
 	}
 
 	@Override
@@ -265,6 +302,7 @@
 
 	public DateUtils.DateValue getValidDate() {
 		if (!validateInput()) {
+			Log.w(TAG, "getValidDate discards invalid date text \"" + editText.getText() + "\"");
 			resetDate();
 		}
 		return date;
@@ -365,8 +403,10 @@
 
 	public void setDate(String text) {
 		// Writing the text marks it changed so validateInput parses it; invalid text stays in the
-		// field and the result is ignored.
+		// field and is only logged.
 		editText.setText(text);
-		validateInput();
+		if (!validateInput()) {
+			Log.w(TAG, "setDate kept invalid date text \"" + text + "\"");
+		}
 	}
 }
